The packet handler can only be used for a single request and reply. As soon as one packet's announced length has been delivered, it closes the channel. Bytes that arrive after that length in the same chunk are passed along as part of that packet. Callers that want to exchange several length-prefixed packets over one session channel have no way to do so. There should be an opt-in way to keep the channel open and split the incoming stream into separate packets. The current one-shot behaviour stays the default.

Today `onData` reads two header bytes into `remaining` and hands everything after them in the chunk to `connection.onPacket`. It then subtracts the delivered length and, once `remaining <= 0`, calls `channel.close(false, false)`. Nothing caps delivery at the declared length. Take a chunk of 0x00 0x02 'a' 'b' 0x00 0x01 'c'. The listener gets one five-byte packet, `remaining` ends at 2 - 5 = -3, and the channel is closed. That is fine for a single reply, but the handler cannot carry a conversation of several framed packets.

I want this as an option chosen at construction, not a change of default. Existing callers build the handler with the two-argument constructor, and their behaviour must not move at all. So that constructor will delegate to a new three-argument one with `keepOpen` set to false. The flag lives in a final-like private field next to the header state. I prefer a constructor parameter over a setter because the framing mode has to be fixed before the first byte arrives. Changing it halfway through a packet would leave `remaining` meaning two different things.

In keep-open mode, `onData` must respect packet boundaries. When `remaining` is smaller than the payload left in the chunk, I cut the delivered slice at `offset + remaining`. The tail goes into a separate array, and everything past that point belongs to the next packet. When the packet completes, I reset `remaining` and `headerBytes` to zero instead of closing, and feed the tail back through `onData` so its header is parsed the normal way. For the example chunk, the listener then receives 'a' 'b', then 'c', and the channel stays open with the header state cleared. The recursion goes one level deeper per packet packed into a single chunk, which is fine at these sizes. In keep-open mode `remaining` never goes negative, because delivery is capped. A declared length of zero followed by more bytes in the same chunk gives an empty packet and then continues with the next header. When the payload is split across chunks, no chunk is longer than `remaining`, so it takes the old copy-and-deliver path unchanged.

The default branch keeps its exact shape: copy when `offset > 0`, deliver everything, close on `remaining <= 0`, swallow `ChannelException`. `sendPacket` still resets the header state. Keep-open users still have to send before the reply starts arriving, and the class comment keeps saying so. That comment and the inline comment about closing both describe closing as unconditional, so I reword them to mention the option.

A test should pin down several things. The two-argument handler still delivers trailing bytes in one packet and closes. A keep-open handler splits a chunk holding two framed packets into two `onPacket` calls with the right payloads, and never closes the channel. A keep-open handler that gets a header in one chunk and its payload across two later chunks delivers both pieces and then accepts a fresh header.

@@ -2,7 +2,9 @@
  * Frames data for a session channel. Outgoing packets get a two-byte big-endian length prefix.
  * Incoming chunks first fill that prefix into remaining, and after that their bytes are handed to
  * the PacketListener together with the channel ids. Once the announced length has been delivered,
- * the channel is closed. sendPacket resets the shared header state, so it has to run before the
+ * the channel is closed, unless the handler was built to keep it open; then delivery stops at the
+ * announced length and the following bytes are read as the next packet's header and payload.
+ * sendPacket resets the shared header state, so it has to run before the
  * reply arrives. Close events are passed to the listener, and the other callbacks are ignored.
  */
 package SelbeVex;
@@ -19,11 +21,26 @@
      * Number of header bytes read so far, from 0 to 2.
      */
     private int headerBytes;
+    /**
+     * Whether the channel stays open after a packet so that further packets can follow.
+     */
+    private boolean keepOpen;
 
     public PacketHandler2(PacketListener connection, SessionChannel channel)
     {
+        this(connection, channel, false);
+    }
+
+    /**
+     * @param keepOpen when true, the channel stays open after each packet and further packets are
+     *                 read from the same stream; when false, the channel is closed after the first
+     *                 packet.
+     */
+    public PacketHandler2(PacketListener connection, SessionChannel channel, boolean keepOpen)
+    {
         this.connection = connection;
         this.channel = channel;
+        this.keepOpen = keepOpen;
         remaining = 0;
         headerBytes = 0;
     }
@@ -79,7 +96,18 @@
         // chunk.
         if (headerBytes == 2 && offset < bytes.length)
         {
-            if (offset > 0)
+            byte[] rest = null;
+            if (keepOpen && remaining < bytes.length - offset)
+            {
+                // Bytes past the declared length already belong to the next packet.
+                int end = offset + remaining;
+                rest = new byte[bytes.length - end];
+                ByteUtil.copy(bytes, end, rest, 0, rest.length);
+                byte[] buf = new byte[end - offset];
+                ByteUtil.copy(bytes, offset, buf, 0, buf.length);
+                bytes = buf;
+            }
+            else if (offset > 0)
             {
                 // Drops the header bytes so that onPacket receives payload only.
                 byte[] buf = new byte[bytes.length - offset];
@@ -92,16 +120,28 @@
             // later chunks still adds up.
             remaining -= bytes.length;
 
-            // Closes the channel once the declared length has been delivered; errors from closing
-            // are ignored.
+            // Once the declared length has been delivered, either starts over with the next header
+            // or closes the channel; errors from closing are ignored.
             if (remaining <= 0)
             {
-                try
+                if (keepOpen)
                 {
-                    channel.close(false, false);
+                    remaining = 0;
+                    headerBytes = 0;
+                    if (rest != null)
+                    {
+                        onData(rest, fin);
+                    }
                 }
-                catch (ChannelException e)
+                else
                 {
+                    try
+                    {
+                        channel.close(false, false);
+                    }
+                    catch (ChannelException e)
+                    {
+                    }
                 }
             }
         }
